Someone filling in recording details naturally writes a measurement with its unit, such as "3,2 kg", "98%", "38 weeks" or "36.8°C". Today the upload form fields treat that as unreadable and send the field empty, so a correct value is lost without a word. Weight, birth weight, mother's age, gestational weeks, NICU days, height, head circumference, SpO2, heart rate, both blood pressures and temperature should accept the field's own unit after the number, in any letter case, and still send the bare number. A different unit, such as pounds or grams, must stay rejected, and the accepted ranges must not move.

The measurements come in as strings, and each is trimmed and handed straight to toDoubleOrNull or toIntOrNull, with a range check behind it. Those parsers want the entire string to be a number. After the digits, even the unit that the field is named after makes them return null, and the comment above weightKg says that null is later sent as an empty field.

Take weightKg with the input "3,2 kg". Trimming changes nothing, the comma becomes a dot, and "3.2 kg" goes to toDoubleOrNull, which gives null. The value is well inside 0.4 to 80, yet it is dropped. With the unit cut first, the text is "3,2", then "3.2", and the result is 3.2, exactly what the same person gets today by typing "3,2" alone.

Temperature shows the same thing with a symbol. "36.8°C" gives null now, although 36.8 is between 34.0 and 42.0. Under the new lines the degree sign and letter go together, "36.8" parses, and the check keeps it. The whole-number fields behave alike: "98%" for spo2Percent and "38 weeks" for gestationalWeeks are null today and become 98 and 38.

The uploader builds its request from formFields and takes the title out of the same map, so this is the right place to be tolerant: the receiving side continues to get a plain number and never has to learn about units. Only fields that used to be empty for such input gain a value, which is the one difference a caller notices.

The tempting shortcut is to strip every character that is not a digit or separator, or to pick out the first number with a regular expression. I reject that because it reads a foreign unit as the field's own. "7 lb" would become 7 kg, which passes the weight range and is wrong, and "2 weeks" in nicuDays would become 2 days. In health data a wrong number is worse than a missing one, so each field names the labels it understands and everything else goes to the parser uncut, as it does now.

Converting units is the other direction I consider and leave alone. "3200 g" is a plausible way to write a birth weight, but conversion brings its own questions about rounding and about which units to support. With only "kg" known, "3200 g" does not end in the label, stays whole, fails to parse and is null, the same as today. I want the comment on the weight field to say so, since it is the first thing the next reader will wonder about.

For the shape of the code, one small private function cuts at most one label from the end of the trimmed text, ignoring case, and trims again so that "3.2kg" and "3.2 kg" end up the same. Two thin helpers sit on it, one for decimals and one for whole numbers, and each takes the raw text, the range and the labels. The fields already repeat the same trim, parse and takeIf chain, so putting the unit step into every chain by hand would invite one of them to drift. The comma replacement stays with the decimal helper only, because the whole-number fields do not do it today.

Order matters where one label is the tail of another. "36.8°C" ends with "C" as well as with the degree sign plus "C". If the bare letter were tried first, "36.8°" would remain and fail to parse. So the longer label goes first, and both the helper and the temperature field need a comment on it. The plurals have no such clash, since "weeks" does not end with "week", but I keep the same longest-first habit there.

I also check that no input accepted today can change its meaning. A string that Kotlin parses as a number never ends in "kg", "cm", "%", "bpm", "mmHg", "C" or one of the time words, so the cut never touches text that already works. Plain "3,25" still gives 3.25, and a whole-number field given "98.0" is still null. An input that is only a unit, such as "kg", leaves an empty string and therefore null.

The bounds carry over value for value. The two weights are written today as a pair of comparisons with 0.4 at the bottom and 80.0 or 8.0 at the top, while the others use a range. A closed range has both ends included, so 0.4..80.0 accepts the same numbers as the pair, and it rejects NaN just as the comparisons do. The existing comment that every range check is inclusive stays true. A unit does not excuse a value from its range either: "300%" parses to 300 and is still dropped by 50..100.

The comments need to follow. The one on weightKg speaks of comma decimals only and should mention the unit, and the file header's account of parsing should say that a measurement may carry its unit and that an unknown one is rejected. I spell the degree sign as a Unicode escape in the label so that nobody confuses it with a lookalike character, and explain it beside the field.

A test should go through formFields, since the helpers are private. It should pin "3,2 kg" and "3.2KG" to 3.2, "36.8°C" and "36.8 C" to 36.8, "98 %" to 98 and "1 day" to 1. Against those it should hold "7 lb", "3200 g", "2 weeks" for nicuDays and "300%" as empty. A few bare values at the ends of the ranges, such as 0.4 and 80 for the weight or 20 and 120 for the height, guard against a slip while the bounds move into the calls.

@@ -5,6 +5,8 @@
  * sanitizeTitle, sanitizeChd and utcDate, so the title and the separate form fields share one
  * normalization. Numeric and enum-like inputs are parsed and range-checked, and any value that
  * fails to parse or falls outside the accepted set becomes an empty string instead of an error.
+ * A measurement may carry its field's own unit, as in "3.2 kg" or "98%". The unit is dropped before
+ * parsing, and any other unit leaves the value unparsed, so it is rejected and never converted.
  * The object holds no mutable state, so the calls can be made in any order.
  */
 package com.beltara.datacollection.export
@@ -77,6 +79,36 @@
      * Uses the same decode-then-encode pass as sanitizeGejala, but with MaternalConditions.
      */
     fun sanitizeMaternalConditions(raw: String): String = MaternalConditions.encode(MaternalConditions.decode(raw))
+
+    /**
+     * Cuts one trailing unit label from a typed measurement, ignoring case, so "3,2 kg" and
+     * "3,2KG" both give "3,2". Text that ends in none of the labels is only trimmed, which means
+     * a foreign unit such as "7 lb" still fails to parse afterwards. Where one label ends with
+     * another, the longer one has to come first.
+     */
+    private fun withoutUnit(raw: String, units: Array<out String>): String {
+        val typed = raw.trim()
+        val unit = units.firstOrNull { typed.endsWith(it, ignoreCase = true) } ?: return typed
+        return typed.dropLast(unit.length).trim()
+    }
+
+    /**
+     * Parses a decimal with an optional unit from [units]. Both "." and "," work as the decimal
+     * separator. Gives null when the text doesn't parse or the value lies outside [range].
+     */
+    private fun decimalIn(raw: String, range: ClosedRange<Double>, vararg units: String): Double? =
+        withoutUnit(raw, units)
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it in range }
+
+    /**
+     * Like [decimalIn], but for whole numbers, so a value with a decimal part gives null.
+     */
+    private fun wholeIn(raw: String, range: IntRange, vararg units: String): Int? =
+        withoutUnit(raw, units)
+            .toIntOrNull()
+            ?.takeIf { it in range }
 
     fun utcDate(recordedAtEpochMs: Long): String {
         // Building a new formatter on each call avoids sharing a SimpleDateFormat, which is not
@@ -109,19 +141,18 @@
     }
 
     fun formFields(meta: WebsiteRecordingMeta): Map<String, String> {
-        // Comma decimals are accepted, so "3,25" becomes 3.25. Values that don't parse, or that
-        // fall outside 0.4 to 80 kg, become null and are later sent as an empty field.
-        val weightKg = meta.weightKg.trim().replace(',', '.').toDoubleOrNull()
-            ?.takeIf { it >= 0.4 && it <= 80.0 }
+        // Comma decimals and a trailing "kg" are accepted, so "3,25 kg" becomes 3.25. Values that
+        // don't parse, or that fall outside 0.4 to 80 kg, become null and are later sent as an
+        // empty field. Grams are not converted, so "3200 g" counts as not parsing.
+        val weightKg = decimalIn(meta.weightKg, 0.4..80.0, "kg")
         // Same parsing as weightKg, with a narrower upper bound of 8 kg.
-        val birthWeightKg = meta.birthWeightKg.trim().replace(',', '.').toDoubleOrNull()
-            ?.takeIf { it >= 0.4 && it <= 8.0 }
+        val birthWeightKg = decimalIn(meta.birthWeightKg, 0.4..8.0, "kg")
         // Capped at 200 characters. Blank input yields an empty string, not the default title, and
         // so does text that sanitizes to exactly the default title.
         val gejalaNotes = sanitizeOptionalName(meta.gejalaNotes, 200)
         val parentPhone = ParentPhone.digitsOnly(meta.parentPhone)
-        val motherAge = meta.motherAge.trim().toIntOrNull()?.takeIf { it in 12..60 }
-        val gestationalWeeks = meta.gestationalWeeks.trim().toIntOrNull()?.takeIf { it in 20..45 }
+        val motherAge = wholeIn(meta.motherAge, 12..60, "years", "year")
+        val gestationalWeeks = wholeIn(meta.gestationalWeeks, 20..45, "weeks", "week")
         // Only the listed values survive, after uppercasing: "c_section" becomes "C_SECTION",
         // while "caesarean" becomes "".
         val deliveryMethod = meta.deliveryMethod.trim().uppercase()
@@ -133,22 +164,22 @@
         val nicuStay = meta.nicuStay.trim().lowercase()
             .takeIf { it in listOf("true", "false") }
             .orEmpty()
-        val nicuDays = meta.nicuDays.trim().toIntOrNull()?.takeIf { it in 0..365 }
+        val nicuDays = wholeIn(meta.nicuDays, 0..365, "days", "day")
         val familyChdHistory = meta.familyChdHistory.trim().lowercase()
             .takeIf { it in listOf("true", "false") }
             .orEmpty()
         val familyChdNotes = sanitizeOptionalName(meta.familyChdNotes, 200)
         val maternalConditionNotes = sanitizeOptionalName(meta.maternalConditionNotes, 200)
         // Every range check here is inclusive at both ends, so 20.0 and 120.0 are both kept.
-        val heightCm = meta.heightCm.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in 20.0..120.0 }
-        val headCircumferenceCm = meta.headCircumferenceCm.trim().replace(',', '.').toDoubleOrNull()
-            ?.takeIf { it in 20.0..60.0 }
-        val spo2Percent = meta.spo2Percent.trim().toIntOrNull()?.takeIf { it in 50..100 }
-        val heartRateBpm = meta.heartRateBpm.trim().toIntOrNull()?.takeIf { it in 40..250 }
-        val bloodPressureSystolic = meta.bloodPressureSystolic.trim().toIntOrNull()?.takeIf { it in 30..200 }
-        val bloodPressureDiastolic = meta.bloodPressureDiastolic.trim().toIntOrNull()?.takeIf { it in 10..150 }
-        val temperatureCelsius = meta.temperatureCelsius.trim().replace(',', '.').toDoubleOrNull()
-            ?.takeIf { it in 34.0..42.0 }
+        val heightCm = decimalIn(meta.heightCm, 20.0..120.0, "cm")
+        val headCircumferenceCm = decimalIn(meta.headCircumferenceCm, 20.0..60.0, "cm")
+        val spo2Percent = wholeIn(meta.spo2Percent, 50..100, "%")
+        val heartRateBpm = wholeIn(meta.heartRateBpm, 40..250, "bpm")
+        val bloodPressureSystolic = wholeIn(meta.bloodPressureSystolic, 30..200, "mmHg")
+        val bloodPressureDiastolic = wholeIn(meta.bloodPressureDiastolic, 10..150, "mmHg")
+        // \u00B0 is the degree sign. The label with the sign comes before the bare "C", because
+        // cutting only the letter would leave the sign behind and the number would not parse.
+        val temperatureCelsius = decimalIn(meta.temperatureCelsius, 34.0..42.0, "\u00B0C", "C")
         val auscultationPosition = meta.auscultationPosition.trim().uppercase()
             .takeIf { it in listOf("SUPINE", "LEFT_LATERAL", "SITTING", "HELD") }
             .orEmpty()
